In the tape library job integration, the choice between reading and writing is buried inside other work. When a job activity is reported, every activity type makes the read-or-write choice again for itself, between event names that differ by a single word, so a mismatched pair is easy to write and hard to spot. The unload likewise works out its error action in the middle of building its request. Each of these choices should be made once and be readable by itself. Events, their contents, error actions and exceptions must stay exactly as they are.

I start by asking whether generateActivity has time to save, since it runs for each activity that a job reports. It does not. One call compares the action once, goes through one switch, constructs one event and posts it through the alerter. There is no loop, no repeated lookup and no object built only to be thrown away. What is expensive here is reading and changing the method safely, so that is what I improve, and I claim no speed from it.

The present switch branches on the type, and inside each of its four branches a conditional on the local read flag picks one of two constructors. That makes eight constructor calls in which the read and write names alternate. TapeLibraryReadCartridgeStoppedEvent and TapeLibraryWriteCartridgeStoppedEvent differ in one word and take the same four arguments. If somebody swaps them, or pairs a stopped event with a succeeded one, the code most likely still compiles, because everything ends up in a BasicEvent variable.

The cause is the nesting order. The action has only two outcomes, READ or anything else, and it is fixed for the whole call, yet it is asked about at the innermost level. If I ask it first, each side becomes a plain list from type to event: one list where every name says Read and one where every name says Write. A wrong name then stands out against its neighbours. So generateActivity chooses between readEvent and writeEvent, and each of those holds a switch that returns directly, with no variable to assign and no break to forget.

The unload has a smaller form of the same trouble. Its error action is a compound condition written as the last argument of createRequestForOperation, and the rule behind it is explained in the comment of the whole method, mixed with the unrelated rule about when nothing happens. I give it a small private method, errorAction, and move the explanation there. The comment on unload then says only when it does nothing. The two choices stay separate: one depends on the action passed in and yields an event, the other depends on the job and yields an ErrorInfoRequest.ACTION.

I consider a table from type to constructor instead of two switches. It would need a functional type taking all the arguments, and the failed events do not fit it neatly, because only they receive reason and lastAlarm. It would also have to decide what to do with a type missing from the table, which the default branch already settles. The two switches repeat the case labels, but they keep the mapping in ordinary code that can be checked by eye.

Take WRITE with OK, operation id "op-1" and a reason of "x". Today read is false, the OK branch is taken, and the event is a TapeLibraryWriteCartridgeSucceededEvent carrying the cartridge, "op-1", the initiator and the user; the reason is not passed. Under the new code the action is not READ, so writeEvent runs, its OK case returns the same class with the same four arguments, and it is posted under EventConstants.SOURCE.TAPE as before. With READ and a type outside STARTED, OK and STOPPED, both forms build a TapeLibraryReadCartridgeFailedEvent that includes "x" and the last alarm.

The edge cases need care because the order of the questions changes. A null action is not equal to READ, so it goes to the write events today and still does. A null type throws NullPointerException at the switch today; now it throws from the switch inside whichever method is chosen, still before anything reaches the alerter. The old comment speaks of the switch in this method, so I reword it to describe the outcome and put the mapping of types beside the code that performs it.

For the unload, a null job gives WRITE without calling isBackupCopyToTape, and the short circuit in errorAction preserves that. A job for which isBackupCopyToTape returns false gives READ, and one for which it returns true gives WRITE. The value is still computed while the request is being created, so the steps that follow, such as setJob and setBindToThread, see the same request.

The class name and the signature of generateActivity do not move, which matters because RecoveryBackupFromTapeDataCopy tests an integration against this type and TapeService keeps one in a field. All three new methods are private, so no caller has anything to adapt, and no import is needed.

A test should pin the full grid: READ and WRITE, each with STARTED, OK, STOPPED and one other type, asserting the exact event class handed to the alerter. I would add a null action expecting a write event, and a null type expecting NullPointerException with nothing posted. For the unload, three cases suffice: no job, a job that copies a backup to tape, and one that does not, checking the error action in the request passed to the operation.

@@ -142,9 +142,7 @@
 	}
 
 	/**
-	 * Nothing happens when the cartridge cannot be re-attached or no drive holds it. Without a job
-	 * the error action is WRITE; with a job it is WRITE when isBackupCopyToTape is true and READ
-	 * otherwise.
+	 * Nothing happens when the cartridge cannot be re-attached or no drive holds it.
 	 */
 	private void unload(Job job, TapeCartridge cartridge) throws Throwable {
 		TapeCartridge local = gr.reattach(cartridge);
@@ -153,7 +151,7 @@
 		}
 		// A null target slot leaves the choice of slot to the unload operation.
 		UnloadTapeCartridgeRequest request = UnloadTapeCartridgeRequest.createRequestForOperation(local, null,
-				job == null || job.isBackupCopyToTape() ? ErrorInfoRequest.ACTION.WRITE : ErrorInfoRequest.ACTION.READ);
+				errorAction(job));
 		request.setJob(job);
 		request.setBindToThread(true);
 		// a job's run holds the drive and the cartridge itself (as for the load)
@@ -164,37 +162,61 @@
 	}
 
 	/**
-	 * A READ action picks the read events, and any other action picks the write events. STARTED,
-	 * OK and STOPPED each map to their own event, and every other type falls to the failed event,
-	 * which is the only one given the reason and last alarm. For example, WRITE with OK yields
-	 * TapeLibraryWriteCartridgeSucceededEvent. A null type makes the switch throw
-	 * NullPointerException.
+	 * Without a job the error action is WRITE; with a job it is WRITE when isBackupCopyToTape is
+	 * true and READ otherwise.
+	 */
+	private ErrorInfoRequest.ACTION errorAction(Job job) {
+		return job == null || job.isBackupCopyToTape() ? ErrorInfoRequest.ACTION.WRITE : ErrorInfoRequest.ACTION.READ;
+	}
+
+	/**
+	 * A READ action picks the read events, and any other action picks the write events. For
+	 * example, WRITE with OK yields TapeLibraryWriteCartridgeSucceededEvent. A null type throws
+	 * NullPointerException before anything is posted.
 	 */
 	@Override
 	public void generateActivity(TapeCartridge cartridge, String operationUuid, AbstractTapeJobEvent.ACTION action,
 			AbstractTapeJobEvent.TYPE type, String reason, Event lastAlarm, AbstractRequest.INITIATOR initiator,
 			BasicAccountInfo initiatorUser) {
-		BasicEvent event;
-		boolean read = AbstractTapeJobEvent.ACTION.READ == action;
+		BasicEvent event = AbstractTapeJobEvent.ACTION.READ == action
+				? readEvent(cartridge, operationUuid, type, reason, lastAlarm, initiator, initiatorUser)
+				: writeEvent(cartridge, operationUuid, type, reason, lastAlarm, initiator, initiatorUser);
+		// The event is posted under the TAPE source.
+		alerter.eventInfo(EventConstants.SOURCE.TAPE, event);
+	}
+
+	/**
+	 * STARTED, OK and STOPPED each map to their own event, and every other type falls to the
+	 * failed event, which is the only one given the reason and last alarm.
+	 */
+	private BasicEvent readEvent(TapeCartridge cartridge, String operationUuid, AbstractTapeJobEvent.TYPE type,
+			String reason, Event lastAlarm, AbstractRequest.INITIATOR initiator, BasicAccountInfo initiatorUser) {
 		switch (type) {
 			case STARTED:
-				event = read ? new TapeLibraryReadCartridgeStartedEvent(cartridge, operationUuid, initiator, initiatorUser)
-						: new TapeLibraryWriteCartridgeStartedEvent(cartridge, operationUuid, initiator, initiatorUser);
-				break;
+				return new TapeLibraryReadCartridgeStartedEvent(cartridge, operationUuid, initiator, initiatorUser);
 			case OK:
-				event = read ? new TapeLibraryReadCartridgeSucceededEvent(cartridge, operationUuid, initiator, initiatorUser)
-						: new TapeLibraryWriteCartridgeSucceededEvent(cartridge, operationUuid, initiator, initiatorUser);
-				break;
+				return new TapeLibraryReadCartridgeSucceededEvent(cartridge, operationUuid, initiator, initiatorUser);
 			case STOPPED:
-				event = read ? new TapeLibraryReadCartridgeStoppedEvent(cartridge, operationUuid, initiator, initiatorUser)
-						: new TapeLibraryWriteCartridgeStoppedEvent(cartridge, operationUuid, initiator, initiatorUser);
-				break;
+				return new TapeLibraryReadCartridgeStoppedEvent(cartridge, operationUuid, initiator, initiatorUser);
 			default:
-				event = read ? new TapeLibraryReadCartridgeFailedEvent(cartridge, operationUuid, reason, lastAlarm, initiator, initiatorUser)
-						: new TapeLibraryWriteCartridgeFailedEvent(cartridge, operationUuid, reason, lastAlarm, initiator, initiatorUser);
-				break;
-		}
-		// The event is posted under the TAPE source.
-		alerter.eventInfo(EventConstants.SOURCE.TAPE, event);
+				return new TapeLibraryReadCartridgeFailedEvent(cartridge, operationUuid, reason, lastAlarm, initiator, initiatorUser);
+		}
+	}
+
+	/**
+	 * The write events, picked by type in the same way as in readEvent.
+	 */
+	private BasicEvent writeEvent(TapeCartridge cartridge, String operationUuid, AbstractTapeJobEvent.TYPE type,
+			String reason, Event lastAlarm, AbstractRequest.INITIATOR initiator, BasicAccountInfo initiatorUser) {
+		switch (type) {
+			case STARTED:
+				return new TapeLibraryWriteCartridgeStartedEvent(cartridge, operationUuid, initiator, initiatorUser);
+			case OK:
+				return new TapeLibraryWriteCartridgeSucceededEvent(cartridge, operationUuid, initiator, initiatorUser);
+			case STOPPED:
+				return new TapeLibraryWriteCartridgeStoppedEvent(cartridge, operationUuid, initiator, initiatorUser);
+			default:
+				return new TapeLibraryWriteCartridgeFailedEvent(cartridge, operationUuid, reason, lastAlarm, initiator, initiatorUser);
+		}
 	}
 }
